A task summary carries the total and finished sub-task numbers, but anyone who wants to show how far along a task is must do the arithmetic themselves. Let the summary report how many sub-tasks are still open and a whole-number completion percentage. A task without sub-tasks must be distinguishable from one with nothing finished, and inconsistent counters must not give nonsense. The packed data must stay unchanged.

The summary holds `subTaskCounts_` and `finishedSubTaskCounts_` as two plain ints, and the setter for the finished number stores whatever it is given. Nothing relates the two. The mapper copies the total and the finished number onward separately, so any screen that wants "4 left" or "42%" has to combine them itself and settle the awkward cases again. The object that owns both counters is the natural place to settle them once.

I want two derived answers: open sub-tasks and percentage done. Both are computed on demand from the counters. A stored progress field would have to be kept in step with two setters and with unpacking, and it would raise the question of whether it belongs on the wire. It does not, because a reader can work it out from what it already has. I also avoid a `get` prefix: a tool that discovers bean properties by reflection could otherwise mistake these for stored fields. Whether any such tool runs over this class still has to be checked, but `openSubTaskCounts()` and `subTaskProgress()` avoid the question.

The counters can disagree, since nothing in the setter stops a finished number above the total. With a total of 3 and 5 finished, a caller doing the obvious arithmetic today gets -2 open and 166 percent. Limiting the finished number to the range from 0 to the total gives 0 open and 100 percent. I apply that limit only inside the calculation. Tightening the setter would change what `getFinishedSubTaskCounts()` returns to existing callers, and it would also depend on which of the two setters runs first.

A total of 0 needs its own answer, because the plain division throws an `ArithmeticException`. Returning 0 would avoid the exception but would make a task with no sub-tasks look like one where nobody has started. I return -1 through a named constant, `NO_SUB_TASKS`, so a caller can hide the progress display without remembering a bare number. The open count is simply 0 in that case. A negative total is treated the same way.

Rounding goes down, so 100 appears only when everything is finished: 3 of 7 gives 42 with 4 open, and 299 of 300 gives 99, not 100. The multiplication uses `100L`, because an int product would overflow once the finished number passes roughly 21 million; that is unlikely, but the guard costs nothing. Tests should pin 3 of 7, 299 of 300, 5 of 3, a negative finished number and a total of 0. One more check should confirm that calling either method leaves both counters as they were, since the packed form depends on the stored values.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class TaskOutline implements PackStruct {
+
+    /**
+     * Returned by subTaskProgress() when the task has no sub-tasks to measure.
+     */
+    public static final int NO_SUB_TASKS = -1;
 
     protected int commentCounts_; //评论数
     protected int subTaskCounts_; //子任务数
@@ -74,6 +79,29 @@
         this.finishedSubTaskCounts_ = finishedSubTaskCounts;
     }
 
+    /**
+     * Number of sub-tasks still open, never below 0. Derived from the counters, not packed.
+     */
+    public int openSubTaskCounts(){
+        return Math.max(0, this.subTaskCounts_ - finishedWithinTotal());
+    }
+
+    /**
+     * Finished share of the sub-tasks as a whole percentage from 0 to 100, or NO_SUB_TASKS.
+     * Rounded down, so 100 means that every sub-task is finished. Derived, not packed.
+     */
+    public int subTaskProgress(){
+        if(this.subTaskCounts_ <= 0){
+            return NO_SUB_TASKS;
+        }
+        return (int)(finishedWithinTotal() * 100L / this.subTaskCounts_);
+    }
+
+    // The two counters are set independently, so the finished one may lie outside 0..total.
+    private int finishedWithinTotal(){
+        return Math.max(0, Math.min(this.finishedSubTaskCounts_, this.subTaskCounts_));
+    }
+
     public long getTaskId(){
         return this.taskId_;
     }
